The definition of the FaxBrowser table answers every request for its column count by going back to the column components' static counter, although the set of columns is settled once the definition has been built. Code that handles fax rows is likely to ask for the count once per column of every row, so the same detour is repeated for an answer that is always 30. Make asking the definition for its column count as cheap as possible. The value returned, the bound columns and their order, and everything callers use today must stay the same.

The method that matters here is getCount on the definition. Today it holds nothing itself: each call goes on to the static FaxBrowserComponents.getCount and returns what comes back. The comment above the return calls that a static counter and says that the answer for this table is 30. So a caller pays for a virtual call on the definition and then for a static call into another class, only to get a number that has no reason to move once the table is defined.

The count is the natural upper bound of any loop over columns, which is why I treat it as the hot spot. The shared definition is handed to the constructor of every FaxBrowserDataObject and is registered under "Fax" for reports, so code that works through rows most likely holds this instance and asks it for the count. How often the abstract classes really do so still has to be checked. The rest of the class runs once at load, returns a constant or builds an object that is needed anyway.

Take a loop that compares an index with getCount for every column of one row. It evaluates the bound 31 times: thirty times true for indexes 0 to 29, and once false at 30. Over 1,000 rows that is 31,000 calls. Under the present lines each one is forwarded to FaxBrowserComponents, and each returns 30. Under the new lines each one reads a field of the class itself and returns 30 again. The loop sees the same sequence of answers and only the forwarding goes away.

I read the count once, during static initialization, and keep it in a private static final int named COLUMN_COUNT. The initializer is a method call, so it is not a compile-time constant, but it is assigned exactly once. After the class is initialized, the JIT compiler can treat a static final field as a constant and fold it into the loops that use it. A counter that sits in a mutable field, as this one probably does, has to be loaded again.

The obvious alternative is to write the literal 30. It would be a true compile-time constant, but it would set up a second source of truth beside the components. If someone added a column there and forgot the literal, the definition would report a stale number where it now reports the components' number. Reading the value at initialization keeps the components in charge and costs a single call per class load, so the literal would gain almost nothing.

Another option is to ask the collection for its size, since the definition is built around it. I decide against that because the two numbers can differ: the static block already warns that a new component is not bound unless an insert is written for it. In that situation the present getCount follows the components and not the inserts. Taking the size of the collection would quietly change that result, and this work is meant to change only the cost.

Order of initialization is the part that needs care. Static initializers run from top to bottom, so COLUMN_COUNT goes first, above the collection. The collection can then take its size from the same field, which leaves one call to the components in the whole class. The shared instance is created further down, after the static block. If its super constructor asks for the count, which it may do because getCount is overridden here, the field is already set and the answer is right. If the instance sat above the field, that call would get 0, so I record the constraint in the comment on the instance.

The change also rests on the counter being complete when it is read. In the normal case the first call to FaxBrowserComponents.getCount initializes that class fully before it returns, so the count covers every component it creates. Sizing the collection already makes this call at the same moment, so that class is not loaded any earlier than today. If the two classes were ever initialized in a cycle, a component that was still null would already fail in the static block, where getColumnId is called on it. So the new field does not turn a working start into a broken one.

The remaining assumption is that the counter does not grow after FaxBrowserComponents has been initialized. The collection is filled only once, so a later increase would already leave the definition reporting columns that it has not bound. I think it is very unlikely that anything relies on this. Still, the places where components are created deserve a look, above all the composite browsers that walk this definition's component iterator. If those advance this table's counter, the old and new answers would part.

Nothing changes for callers. The signature of getCount stays, the new field is private, and the collection is still built with the same capacity and handed to the super constructor in the same way. The inserts keep their column ids and their order. A few comments need to move with the code, because they name FaxBrowserComponents.getCount as the direct source of the size or describe getCount as delegating.

I do not want to oversell the gain. A warmed-up JIT may well inline the static call already, and then what is left is one memory load per bound check. The saving is clearer in interpreted code and in the first passes over a large fax list, before the hot loops are compiled. The cost is one int per class and no extra state to keep in step, so I consider it worthwhile even if the benefit per call is small.

A test should pin the result and not the speed. It should check that FAX_BROWSER_DEFINITION.getCount() returns 30 and equals FaxBrowserComponents.getCount(), and that this still holds after several data objects have been created through getDataObject. It should also walk the component iterator and find thirty components, with FAX_I_D first and TYPE last. That would catch an insert that has been forgotten as well as a count captured too early.

@@ -1,7 +1,8 @@
 /*
  * Builds the single definition of the FaxBrowser table by placing every column component into a
- * collection and handing that collection to AbstractDataDefinition. The collection is sized from
- * FaxBrowserComponents.getCount, filled in a static block with each component at the position
+ * collection and handing that collection to AbstractDataDefinition. The column count is read from
+ * FaxBrowserComponents.getCount once, when this class is initialized, and kept in COLUMN_COUNT. The
+ * collection is sized from that field, filled in a static block with each component at the position
  * given by its column id, and only then is the shared FAX_BROWSER_DEFINITION instance constructed,
  * because its field sits below the block. Callers reach the table name, column count and new
  * FaxBrowserDataObject instances through this one instance, since the constructor is private.
@@ -19,10 +20,18 @@
 {
 
 	/**
-	 * Instantiation of the Collection
+	 * Number of columns in the table, read from the components once at class initialization.
+	 * The set of columns is fixed from then on, so getCount can answer from this field however
+	 * often it is asked while rows are processed. It has to stay the first static field, because
+	 * the collection and the definition instance below both depend on it.
+	 */
+	private static final int COLUMN_COUNT = FaxBrowserComponents.getCount();
+
+	/**
+	 * Instantiation of the Collection, sized for all columns of the table
 	 */
 	private static OTCCollection FAX_BROWSER_COLLECTION =
-		new OTCCollection(FaxBrowserComponents.getCount());
+		new OTCCollection(COLUMN_COUNT);
 
 	/**
 	 * Binding the columns to the collection.
@@ -32,7 +41,8 @@
 		// Each component is inserted at its own column id, so its position in the collection
 		// matches the id, and the calls go in id order from FaxID at 0 through Type at 29. A
 		// column added to FaxBrowserComponents is not bound to this definition unless a matching
-		// insert is added here.
+		// insert is added here. COLUMN_COUNT does not follow these inserts: it holds whatever
+		// number the components report.
 		FAX_BROWSER_COLLECTION.insertElementAt(
 			FaxBrowserComponents.FAX_I_D,
 			FaxBrowserComponents.FAX_I_D.getColumnId());
@@ -120,8 +130,8 @@
 		FAX_BROWSER_COLLECTION.insertElementAt(
 			FaxBrowserComponents.EXTENSION,
 			FaxBrowserComponents.EXTENSION.getColumnId());
-		// Type is the last insert, at id 29, the highest id of the thirty components counted by
-		// getCount.
+		// Type is the last insert, at id 29, the highest id of the thirty components counted in
+		// COLUMN_COUNT.
 		FAX_BROWSER_COLLECTION.insertElementAt(
 			FaxBrowserComponents.TYPE,
 			FaxBrowserComponents.TYPE.getColumnId());
@@ -129,7 +139,9 @@
 	}
 
 	/**
-	 * Static instance of the definition class
+	 * Static instance of the definition class. It has to stay below COLUMN_COUNT as well as
+	 * below the static block: the field reads as 0 until its own initializer has run, and the
+	 * super constructor may already ask for the count.
 	 */
 	public static final FaxBrowserDefinition FAX_BROWSER_DEFINITION = new FaxBrowserDefinition();
 
@@ -159,8 +171,10 @@
 	 */
 	public int getCount()
 	{
-		// Delegates to the components' static counter, giving 30 for this table.
-		return FaxBrowserComponents.getCount();
+		// Answers from the count taken at class initialization, giving 30 for this table. This
+		// is the natural bound of loops over the columns of a row, so it makes no further call
+		// to the components.
+		return COLUMN_COUNT;
 	}
 
 	/**
